The translator is meant to load its page once and then refresh it only every five minutes, but every translate or spellCheck call fetches the page again before posting. That doubles the traffic for each request and makes the five-minute check pointless. A failed page load should also be retried on the next request rather than counted as fresh. The page should be fetched only when it is missing or stale.

The four-argument sendRequest starts by assigning `first = null`, and then checks `if (first == null)`. That check is therefore always true. Every call sets `first` to the current time and runs `get(base() + "translator/")`, so the page loads before every translation. The else branch, with its elapsed-seconds comparison against `5 * 60`, can never run. The branch has a second flaw as well: if it did run, it would refresh the page without updating `first`. After the first five minutes, every request would then reload the page. The intent is clear from the code, which is to keep the cookie store warm and refresh it only when the last load is more than five minutes old.

Dropping `first = null` on its own is not enough. The first branch sets `first = new Date()` before calling `get`. If that load throws, the timestamp is already recorded, and the next requests skip the page for five minutes even though no cookies arrived. I want the timestamp recorded only after `get` returns normally. In both the first-load case and the stale case it should be set to the time the refresh began. I am moving this decision into a small private method next to the `first` field, and sendRequest simply calls it inside its existing try block. A `get` failure is therefore still turned into `IOException("Could not translate")`, exactly as today. The class hands out one shared instance from `get()`, and its pool is sized for heavy parallel use, so calls probably come from several threads. For that reason I make the refresh method synchronized, so that two threads do not both see a stale `first` and both reload the page. The lock covers only the refresh check, not the translation POST.

I keep the existing rule exactly: elapsed milliseconds are divided by 1000, and the page is reused while the result is at most `5 * 60`. So a load 299 or 300 seconds old is reused, and one 301 seconds old triggers a reload, the same boundary as the old `elapsed > (5 * 60)` test. The URL, the JSON body and the response parsing do not change. The header comment of the class and the comment above the call need to say the page is loaded only when it is missing or stale.

Two examples show the difference. Take two `translate("en", "ar", "hi")` calls one second apart. Today each one issues a GET for `translator/` followed by the POST, which is four requests in total. With the fix, the second call finds `first` one second old and goes straight to the POST, so three requests are made. In the second example the very first GET fails. Today the call throws `IOException("Could not translate")`, and the next call reloads only because `first` is reset. With the fix the call still throws, `first` stays null, and the next call tries the page again.

A test against a local endpoint set through `cyderix.translator.url` should count GETs to `translator/`. Several calls within five minutes should produce exactly one GET. A failing first GET should be followed by another GET on the next call.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a web translator endpoint and returns the translated string, using one pooled HTTP
  * client whose cookie store is shared by all requests. translate and spellCheck both go through
- * the private four-argument sendRequest. That method first loads the translator page with get, so
- * its cookies land in the store, then posts a one-element JSON array through the two-argument
+ * the private four-argument sendRequest. That method loads the translator page with get when it
+ * has not been loaded within the last five minutes, so its cookies land in the store, then posts a
+ * one-element JSON array through the two-argument
  * sendRequest. It reads the first item's text from the reply, and any failure along the way
  * surfaces as a single IOException.
  */
@@ -134,6 +135,26 @@
 
 	private Date first = null;
 
+	/**
+	 * Loads the translator page when it has not been loaded yet or when the last successful load
+	 * is more than five minutes old, so the cookie store is refreshed without fetching the page
+	 * before every request.
+	 */
+	private synchronized void refreshCookies() throws IOException {
+		Date now = new Date();
+		if (first != null) {
+			long elapsed = (now.getTime() - first.getTime());
+			elapsed = elapsed / 1000;
+			if (elapsed <= (5 * 60)) {
+				return;
+			}
+		}
+		get(base() + "translator/");
+		// The time is recorded only after the page loads, so a failed load is retried on the
+		// next request instead of being treated as fresh for five minutes.
+		first = now;
+	}
+
 	/** Base URL of the translator site, from the system property cyderix.translator.url. */
 	private static String base() {
 		// Falls back to the default address when the property is unset; the value must end in a
@@ -144,24 +165,13 @@
 	private String sendRequest(String fromLANG, String toLANG, String text,
 			boolean translate) throws IOException {
 
-		first = null;
-
 		String data = "";
 		try {
 
 		// Loading the translator page before the POST lets the site's cookies reach the shared
-		// cookie store used by the request that follows.
-		if (first == null) {
-			first = new Date();
-			get(base() + "translator/");
-		} else {
-			Date now = new Date();
-			long elapsed = (now.getTime() - first.getTime());
-			elapsed = elapsed / 1000;
-			if (elapsed > (5 * 60)) {
-				get(base() + "translator/");
-			}
-		}
+		// cookie store used by the request that follows; the page is reloaded only when it is
+		// missing or more than five minutes old.
+		refreshCookies();
 
 		// Language codes are appended to the query exactly as given, for example from=en&to=ar.
 		String url = new StringBuilder(
